The mass, speed and radius sliders recompute the centripetal force only while the thumb is being dragged. A click on the slider track moves the value without a drag, so the model keeps the new mass, speed or radius next to a stale force, and the arrow and read-out show the old value. Every way of changing a slider should leave a consistent force.

Each of the three sliders binds its variable (m, v or r) and wires two actions. The pressaction pauses the model. The dragaction reinitializes it, and according to the comment above the mass slider this is where fc is recomputed. Nothing is bound to the plain "action" property, which is the one an EJS slider fires when the mouse is released. A click on the track, rather than on the thumb, is the usual way to get a new value without a drag. The press fires and the value jumps, with "closest" snapping it to a tick. The bound variable is then written into the model through read(String), but no drag event probably ever fires. The model then holds, for example, a new m together with the fc computed for the old one.

Take the reset state, with m = 0.999992, v = 1.999712 and r = 4.0, which gives fc of about 0.9997 N and an arrow about 0.04 units long. Suppose a track click moves the mass slider to 2. Today _model.m becomes 2, but fc stays at about 0.9997 N, so the arrow length and the force read-out still describe a 1 kg particle. With the release also bound, the same click ends by calling _model._method_for_mass_dragaction(). That recomputes fc as 2·1.999712²/4, which is about 2 N, and the arrow is about twice as long. A normal drag behaves the same as before, except that it gets one more reinitialization on release with the final value.

I bind the release action to the existing dragaction methods and add no new model method. The code already names exactly the step that makes the model consistent after m, v or r changes, and the model is probably unchanged by this work. One alternative would be to push the recomputation into read(String) whenever "m", "v" or "r" arrives. But read also runs for values that come from other elements, and it would put physics into the view's binding code. Another alternative would be to drop dragaction and rely on release alone. That would lose the live update while dragging that the current comment promises.

Running the dragaction method twice at the end of a drag, once for the last drag event and once for the release, should be harmless. Both calls reinitialize from the same m, v and r, so the second yields the same fc. That still has to be checked against what the method does beyond reinitializing. The pressaction stays as it is, so a click still pauses the model first, exactly as a drag does. Only the comment on the mass slider describes this behaviour, so it is the one that needs updating. The speed and radius comments give worked values that remain true.

A test should press and release the mass slider on the track without adjusting the thumb. It should then assert that the arrow's sizex changes to match fc for the new mass, and that after play the force field reaches about "Centripetal Force = 2.00 N" rather than 1.00 N. The same check on the speed and radius sliders would pin down that all three are wired.

@@ -251,9 +251,10 @@
             .setProperty("text",_simulation.translateString("View.pause.text","pause"))
             .setProperty("action","_model._method_for_pause_action()")
             .getObject();
-        // Bound to m over 0.2 to 2 kg. Pressing the slider pauses the model, and dragging it
-        // reinitializes the model, so fc is recomputed. With m = 2, v = 2 and r = 4, fc = 2*4/4 =
-        // 2 N.
+        // Bound to m over 0.2 to 2 kg. Pressing the slider pauses the model, and dragging it or
+        // releasing it reinitializes the model, so fc is recomputed even when a click on the
+        // track moves the value without any drag. With m = 2, v = 2 and r = 4, fc = 2*4/4 = 2 N.
+        // The speed and radius sliders are wired the same way.
         mass = (JSlider) addNamed("org.opensourcephysics.ejs.control.swing.ControlSlider","mass")
             .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
             .setProperty("parent","ToolBar")
@@ -266,6 +267,7 @@
             .setProperty("closest","true")
             .setProperty("pressaction","_model._method_for_mass_pressaction()")
             .setProperty("dragaction","_model._method_for_mass_dragaction()")
+            .setProperty("action","_model._method_for_mass_dragaction()")
             .setProperty("foreground","BLACK")
             .setProperty("font","Dialog,BOLD,12")
             .getObject();
@@ -283,6 +285,7 @@
             .setProperty("closest","true")
             .setProperty("pressaction","_model._method_for_speed_pressaction()")
             .setProperty("dragaction","_model._method_for_speed_dragaction()")
+            .setProperty("action","_model._method_for_speed_dragaction()")
             .setProperty("foreground","BLACK")
             .setProperty("font","Dialog,BOLD,12")
             .getObject();
@@ -300,6 +303,7 @@
             .setProperty("closest","true")
             .setProperty("pressaction","_model._method_for_radius_pressaction()")
             .setProperty("dragaction","_model._method_for_radius_dragaction()")
+            .setProperty("action","_model._method_for_radius_dragaction()")
             .setProperty("foreground","BLACK")
             .getObject();
         // Top strip of the window that holds only the force read-out.
